Pulse settings can only be given as an absolute width plus a unit, and nothing reports how much of the period the pulse fills. The class should let the width be read and set as a duty cycle percentage of the current period, keeping the width unit the user chose.

The class holds the period and the width as separate numbers with unit indexes. It can convert each to microseconds with getPeriodUs and getWidthUs. getWidthMax gives the period written in ns, us, ms and s, and that is the largest width the period allows. What it lacks is a duty cycle, the ratio that most pulse settings are thought of in. A caller that wants "50 %" today has to do the unit arithmetic itself. It also has to pick the correct entry of getWidthMax for the current width unit.

The file already has what the reading needs: getWidthUs divided by getPeriodUs, times 100. For setting, I take getWidthMax()[widthUnitIndex] times the percentage over 100. The width then stays in the unit the user already chose, which is the same indexing setPeriod uses when it clamps. I could switch the width unit to match the period unit instead, but that would change what the width field in the UI shows. Keeping the unit is less surprising.

Edge cases. A period of zero would make the reading divide by zero, so the getter returns 0 when getPeriodUs is not positive. The setter treats anything below 0 as 0 and anything above 100 as 100. That means it can never store a width above getWidthMax, matching the limit setPeriod enforces. The setter does not check the 100 ns width minimum, since setWidth doesn't either. A very small percentage can therefore fall below getMinForWidth, just as a typed width can. The header comment describing the class gains a sentence about the duty cycle. No existing method changes, so setPeriod, setWidth and the fragment's calls behave as before.

With the defaults Constants sets up (period 1, unit index 2 so ms, width 500 in the default ns unit), getDutyCycle gives 0.5 us / 1000 us × 100 = 0.05. With a 2 ms period and the width in us, setDutyCycle(50) stores 2000 × 50 / 100 = 1000. setDutyCycle(150) stores 2000. A test should pin these values down, plus the zero-period case returning 0.

@@ -3,7 +3,8 @@
  * stored as a number plus an index into units (ns, us, ms, s). Both values can be converted to
  * microseconds. The width limit is the period written in each unit, and setPeriod and
  * setPeriodUnitIndex clamp the stored width to it, while setWidth and setWidthUnitIndex store
- * values as given.
+ * values as given. The width can also be read or set as a duty cycle, a percentage of the period,
+ * keeping the current width unit.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -118,6 +119,26 @@
         return width*temp;
     }
 
+    // Duty cycle in percent: the width as a share of the period; 0 when the period is not positive.
+    public double getDutyCycle() {
+        double periodUs=getPeriodUs();
+        if(periodUs<=0) {
+            return 0;
+        }
+        return getWidthUs()/periodUs*100;
+    }
+
+    // Sets the width from a duty cycle in percent, keeping the width unit; values outside 0-100 are
+    // held at the nearest bound.
+    public void setDutyCycle(double dutyCycle) {
+        if(dutyCycle<0) {
+            dutyCycle=0;
+        }else if(dutyCycle>100) {
+            dutyCycle=100;
+        }
+        this.width=getWidthMax()[this.widthUnitIndex]*dutyCycle/100;
+    }
+
     public boolean isPulseModeEnable() {
         return pulseModeEnable;
     }
